If the ad SDK fails to initialize, any ad that was loaded before initialization stays registered and waits for a readiness callback that will never come. Its load neither succeeds nor fails, and the mediation layer cannot fall through to the next network. Loads started after the failure are treated the same way, so they hang too.

When the SDK reports that initialization failed, every ad still waiting should fail with the SDK's message, and later loads should fail at once. This should stop once a placement becomes ready again.

Today loadAd has two paths. If the SDK is not initialized, or the placement is usable, the ad goes into adsByPlacement under its placement id. It is reported loaded at once only when `UnityAds.isInitialized() && isReady()` holds. Otherwise it waits for the listener's onUnityAdsReady. If the SDK is initialized but the placement is unusable, notifyFailed fires with "Placement '…' not found or disabled". Nothing else ends a pending load.

The only error path is onUnityAdsError. It calls `findByPlacement(message)`, which uses the SDK's free-text message as a map key. An initialization failure reports no placement at all. Its message is probably a human-readable description, so the lookup returns null and the callback is dropped.

Take an app that loads placement "video" before initialization completes. The SDK then reports INITIALIZE_FAILED with some message. The entry "video" → ad stays in the map, notifyLoaded and notifyFailed are never called, and the mediation waterfall stalls on this network.

A second load of "video" after the failure sees `UnityAds.isInitialized()` as probably still false. It takes the register-and-wait branch again and also hangs.

I will treat a small set of UnityAdsError values as initialization-level: INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED. These are the errors after which no placement can become ready. When one of them arrives, the listener does three things: it records the message in a new static field, fails every registered ad with an AdError2 reading "Initialization failed: " plus the message, and returns. Every other error keeps the existing findByPlacement(message) route untouched. I am not trying to fix that lookup here, because show and playback errors are a separate concern. I am leaving INVALID_ARGUMENT out because it may also be raised for non-initialization calls, and failing every ad on it would be too broad.

Failing every registered ad rather than trying to pick out "unloaded" ones is deliberate. No ad can have reached notifyLoaded from the listener before initialization succeeds, and loadAd's immediate notifyLoaded also requires `UnityAds.isInitialized()`. So after an initialization failure every entry in the map is a pending load. The map is copied into a list and cleared before any notifyFailed call. A failure handler may well destroy the ad, and destroy calls `adsByPlacement.containsValue` and `remove`. Iterating the live map while that happens would risk a ConcurrentModificationException. This is also why ArrayList and List are imported.

For loads that come later, loadAd checks the recorded error before anything else. If it is set, the load fails immediately with the same "Initialization failed: " text and does not register. That answers the second hang in the example. The new check sits before the existing condition, so the existing branches keep their order and messages when no failure has been recorded.

The recorded error needs a way to clear. UnityAdsAdapter passes this listener to UnityAds.initialize, and it might initialize again later. The clearest sign that the SDK is working is onUnityAdsReady, so that callback resets the field to null before its usual lookup. A load made between a retry and the first ready callback still fails fast. I accept that, since the alternative is the indefinite hang. The header comment gets a sentence describing this lifecycle so it no longer suggests that pre-initialization loads always just wait.

Here is the example under the new lines. Placement "video" is loaded before init, then INITIALIZE_FAILED arrives with message "m". The map becomes empty and the ad receives notifyFailed(AdError2("Initialization failed: m")). A following loadAd for "video" fails at once with the same text. Later onUnityAdsReady("video") clears the error. Nothing is registered, so nothing is notified, and the next loadAd goes through the normal path again. By contrast, an error such as SHOW_ERROR with message "video" still reaches the ad registered under "video" exactly as today.

Tests should cover several cases: a pre-initialization load followed by INITIALIZE_FAILED yields one failure and an empty map; a load after the failure fails without registering; an ad that destroys itself inside its failure callback causes no exception; onUnityAdsReady clears the recorded error; and a non-initialization error still goes through the placement lookup.

@@ -4,8 +4,9 @@
  * a static map keyed by placement id. The listener looks up the ad for each callback and forwards
  * ready, start, finish and error as notify events. UnityAdsAdapter.initialize hands the listener
  * to the SDK, so a load made before initialization only registers and then waits for
- * onUnityAdsReady. destroy removes the instance's entry, so later callbacks for that placement are
- * dropped.
+ * onUnityAdsReady. If the SDK instead reports that initialization failed, every waiting ad is
+ * failed and later loads fail at once until a placement becomes ready. destroy removes the
+ * instance's entry, so later callbacks for that placement are dropped.
  */
 package com.braleno.sdk.mediation.unityads;
 
@@ -17,7 +18,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsAd extends ActivityAdapterBase {
@@ -29,12 +32,20 @@
     private static Map<String, UnityAdsAd> adsByPlacement = new HashMap<>();
 
     /**
+     * Message of the last initialization error, or null. While set, loadAd fails at once instead
+     * of waiting for a placement that cannot become ready; onUnityAdsReady clears it.
+     */
+    private static String initializationError;
+
+    /**
      * Public so that UnityAdsAdapter can pass it to UnityAds.initialize; callbacks for placements
      * with no registered ad are ignored.
      */
     public static IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
         public final void onUnityAdsReady(String placementId) {
+            // A ready placement means the SDK is working, so an earlier failure no longer applies.
+            initializationError = null;
             UnityAdsAd ad = findByPlacement(placementId);
 
             if (ad != null) {
@@ -67,6 +78,13 @@
 
         @Override
         public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // Initialization errors name no placement, and no placement becomes ready after them,
+            // so every ad still waiting is failed at once.
+            if (isInitializationError(unityAdsError)) {
+                failAllWaiting(message);
+                return;
+            }
+
             UnityAdsAd ad = findByPlacement(message);
 
             if (ad != null) {
@@ -77,6 +95,23 @@
 
     private static UnityAdsAd findByPlacement(String placementId) {
         return adsByPlacement.get(placementId);
+    }
+
+    private static boolean isInitializationError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+                || error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED;
+    }
+
+    private static void failAllWaiting(String message) {
+        initializationError = message;
+        // Copied and cleared first, since a failed ad may be destroyed from inside notifyFailed.
+        List<UnityAdsAd> waiting = new ArrayList<>(adsByPlacement.values());
+        adsByPlacement.clear();
+
+        for (UnityAdsAd ad : waiting) {
+            ad.notifyFailed(new AdError2("Initialization failed: " + message));
+        }
     }
 
     public UnityAdsAd(AdResponse.MediationNetwork network) {
@@ -111,6 +146,12 @@
 
     @Override
     protected void loadAd(Activity activity) {
+        // After a reported initialization failure nothing can become ready, so waiting would hang.
+        if (initializationError != null) {
+            notifyFailed(new AdError2("Initialization failed: " + initializationError));
+            return;
+        }
+
         // Before initialization the placement state is not checked, so the ad registers and waits.
         // After it, only a usable placement registers; an initialized SDK with a DISABLED
         // placement takes the failure branch.
